Progress reports from the throttled download stream are spaced by elapsed time alone. On a fast connection, many megabytes can arrive between two reports, and a short download can run from its first report to its last with nothing in between, so listeners work from stale statistics. Let whoever creates the stream also set an optional positive limit on how many bytes may build up before progress is reported, whichever limit is reached first. Zero or negative limits should be rejected. Streams created without a byte limit must keep reporting exactly as they do today.

The throttling here exists to keep the listener from being flooded, and today the only tunable part of it is `mTimeThresholdMillis`. Once the stopwatch is running, a read reports only if more than that many milliseconds have elapsed, if the read returns -1, or if `mBytesProcessed` equals the declared length. Nothing in that condition looks at how much data is waiting to be reported.

The waiting amount is already tracked. `mTemporaryBytesProcessed` is what goes to `onBytesProcessed` when a report is made, and it is set back to zero straight afterwards. So the statistics builder learns about bytes only at report time, and the size of the gap depends entirely on connection speed. With a 500 ms threshold, a stream delivering ten million bytes per second can hold back about five million of them. A slow stream holds back very little under the same setting.

Lowering the time threshold is the obvious workaround, but it is a poor one. It makes slow downloads chatty, which is the very thing this class is meant to prevent, and it still ties the amount held back to throughput. A second limit expressed in bytes addresses the quantity that actually matters on fast links and leaves slow links governed by time. I also don't want to replace the time limit with a byte limit, because a stalled or slow download would then go quiet for too long.

The natural place for the option is a constructor parameter, since the time threshold is already a final field set there. The two download callables construct this stream directly, so the existing six-argument form has to stay. I make it delegate to a new seven-argument constructor, passing `Long.MAX_VALUE` as the byte limit. No real download holds back that many bytes, so the extra clause is never true for those callers and their reports stay governed by the same three conditions as now. The arities differ, so there is no ambiguity between the two.

In the condition I add `mTemporaryBytesProcessed >= mBytesThreshold` beside the existing clauses. I choose an inclusive comparison because the parameter reads as an amount that triggers a report once reached. The time comparison is strict and stays strict, so the two limits behave differently at their exact values. That is worth spelling out in the comment, which would otherwise describe an incomplete set of triggers.

Take a stream of 4,194,304 bytes with a 500 ms time threshold, read in chunks of 65,536 bytes every 5 ms. That is 64 reads. The first one reports and starts the clock, and the last comes 315 ms later, so the elapsed-time clause is never true. Today the listener hears about 65,536 bytes, then nothing until the 64th read matches the declared length and hands over the remaining 4,128,768 bytes at once. With a byte limit of 1,048,576, reads 17, 33 and 49 each report exactly that many bytes, and the 64th reports the final 983,040. That makes five reports instead of two, and they still add up to the full length.

For a slow stream the byte limit should stay out of the way. With the same 500 ms threshold, a read of 1,000 bytes every 100 ms and the same 1,048,576 limit, only 6,000 bytes are pending at 600 ms. The elapsed clause triggers there, just as it does at present. Both kinds of report go through the same branch, so a report caused by bytes also zeroes the pending count and restarts the stopwatch. The next time interval then runs from that report, which avoids a time-based report arriving right behind a byte-based one.

Zero needs care. With a limit of 0 the new clause would be true on every read after the first, silently switching the throttling off, and a negative value would do the same. I reject both with `Preconditions.checkArgument`, in the same style as the check on `timeThresholdMillis`. The new check comes after that one, so a caller passing several bad values still fails first on the arguments that are checked today.

The limit is a trigger, not a cap on report size. The check happens after a read finishes, so a single read of 3,000 bytes against a limit of 1,000 produces one report carrying all 3,000, not three. Splitting it would only send the listener several notifications in a row for data that arrived together. The constructor's documentation should say this, and the class description should mention the second limit too, since it currently speaks of time alone.

Tests should pin down the boundary: after the first report, with a limit of 1,000 and reads of 250 bytes, the third read stays quiet and the fourth reports 1,000. They should also cover a read larger than the limit giving a single report, the stopwatch restarting after a byte-triggered report, rejection of 0 and -1, and the six-argument constructor staying quiet on large fast reads until time, end of stream or the declared length applies.

@@ -21,6 +21,9 @@
  * in the underlying stream. This can be used to avoid flooding the download progress with too many
  * invocations.
  * <p>
+ * A limit in bytes can be set as well. Progress is then also notified as soon as that many bytes
+ * have been read since the last notification, even if the time has not passed yet.
+ * <p>
  * Note: The read method is not synchronized.
  */
 @NotThreadSafe
@@ -39,6 +42,11 @@
 
     public final Stopwatch mStopwatch;
     public final long mTimeThresholdMillis;
+    /**
+     * Number of unreported bytes that triggers a report before the time threshold has passed.
+     * Long.MAX_VALUE means that only the time threshold spaces the reports.
+     */
+    public final long mBytesThreshold;
 
 
     public CancellableThrottledMeteringInputStream(
@@ -49,6 +57,31 @@
                     @Nonnull final InputStream inputStream,
                     @Nonnegative final long inputStreamLength,
                     @Nonnegative final long timeThresholdMillis) {
+        // No download holds back this many bytes, so reports are spaced by time alone.
+        this(downloadListener, downloadRequest, downloadStatisticsBuilder, inputStream,
+             inputStreamLength, timeThresholdMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that reports progress when either threshold is met, whichever comes first.
+     * <p>
+     * The byte threshold is checked after each read, so it does not cap the size of a report: a
+     * single read larger than the threshold is reported once, as a whole.
+     *
+     * @param timeThresholdMillis a report is sent once more than this time has passed since the
+     *                            last one, must be positive
+     * @param bytesThreshold a report is sent once at least this many bytes have been read since
+     *                       the last one, must be positive
+     */
+    public CancellableThrottledMeteringInputStream(
+                    @Nonnull final DownloadListener downloadListener,
+                    @Nonnull final DownloadRequest downloadRequest,
+                    @Nonnull final DownloadStatistics.DownloadStatisticsBuilder
+                        downloadStatisticsBuilder,
+                    @Nonnull final InputStream inputStream,
+                    @Nonnegative final long inputStreamLength,
+                    @Nonnegative final long timeThresholdMillis,
+                    @Nonnegative final long bytesThreshold) {
         super(downloadListener, downloadRequest, downloadStatisticsBuilder, inputStream,
               inputStreamLength);
         this.mInputStream = Preconditions.checkNotNull(inputStream, "inputStream");
@@ -57,6 +90,10 @@
 
         Preconditions.checkArgument(timeThresholdMillis > 0, "timeThresholdMillis");
         mTimeThresholdMillis = timeThresholdMillis;
+
+        // Zero would make every read report, which defeats the throttling.
+        Preconditions.checkArgument(bytesThreshold > 0, "bytesThreshold");
+        mBytesThreshold = bytesThreshold;
 
         // Created stopped, so the first read always reports and then starts the clock.
         mStopwatch = Stopwatch.createUnstarted(Tickers.ANDROID_TICKER);
@@ -89,16 +126,20 @@
             mTemporaryBytesProcessed = 0;
             mStopwatch.start();
         } else if (mStopwatch.elapsed(TimeUnit.MILLISECONDS) > mTimeThresholdMillis
+            || mTemporaryBytesProcessed >= mBytesThreshold
             || bytesRead == -1 || mInputStreamLength == mBytesProcessed) {
-            // A report is sent once more than the threshold has passed, at end of stream, or when
-            // the total reaches the declared length. For example, with a 500 ms threshold and a
-            // read every 100 ms, the 6th read reports at 600 ms, because 500 is not strictly
-            // greater than the threshold.
+            // A report is sent once more than the time threshold has passed, once the unreported
+            // bytes reach the byte threshold, at end of stream, or when the total reaches the
+            // declared length. For example, with a 500 ms threshold and a read every 100 ms, the
+            // 6th read reports at 600 ms, because 500 is not strictly greater than the threshold.
+            // The byte threshold is inclusive: with 1000 bytes and reads of 250 bytes, the 4th
+            // read since the last report triggers the next one.
             mDownloadStatisticsBuilder.onBytesProcessed(mTemporaryBytesProcessed);
             mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder
                 .build(), mInputStreamLength);
             mTemporaryBytesProcessed = 0;
-            // Reset and then start, so the next interval is measured from this report.
+            // Reset and then start, so the next interval is measured from this report, whichever
+            // condition triggered it.
             mStopwatch.reset();
             mStopwatch.start();
         }
